Reviewing an activity from the list is fragile. When the confirm-pass reply comes back, the adapter updates whichever item sits at the row position remembered from when the row was drawn. If the list has been refreshed or reordered in the meantime, the wrong record gets marked as passed, or the app crashes on a shorter list. Nothing stops a second tap from opening another dialog and sending a duplicate request. A failed request or a non-200 reply gives the user no feedback at all. The review flow should update the right record, show that a request is in progress, refuse repeat taps for that record, and report failures.

Today the review icon is wired in getView. For a record in the current term, it gets a click listener that calls checkOutside with the activity id, the state (1 for "confirm pass", 0 for "open reject page") and i, the row index captured at bind time. With state 1, checkOutside shows a CustomDialog, and the Yes button calls postCheck with the same captured index. postCheck sends the PUT. Inside onSuccess it writes passed and checked on mActivitiesDisplayItemBeanList.get(position), then calls notifyDataSetChanged and shows "审核成功". onError only logs "请求失败". A non-200 code reaching onSuccess does nothing at all.

The first weakness is the index. It was correct when the row was bound, but it is used after an asynchronous round trip. The adapter keeps the caller's list by reference: PersonalActivity hands in its activitiesDisplayItemBeanList and probably refills that same list on refresh or paging. Suppose three records a0, a1, a2, and the teacher confirms a2 at index 2. If the list is reloaded to a single record before the reply arrives, get(2) throws inside the callback. If it is reloaded in a different order, a different record is marked passed, and the real one keeps its old icon until the next reload.

The second weakness is that nothing marks a record as "being checked". After the Yes tap, the dialog is dismissed at once and the icon looks exactly as before. A second tap on the icon opens a fresh dialog, and confirming it sends a second identical PUT. A dialog opened just before the first confirmation can also still be confirmed afterwards. Neither request knows about the other.

The third weakness is feedback. onError logs and stops, and any other response code is silently dropped. From the teacher's point of view, confirming sometimes just does nothing.

My plan is to track in-flight reviews by activity id in a Set<String> on the adapter. Keying by id rather than by position matters, because the id is the one thing that stays stable across refreshes, and the request URL is already built from it. postCheck adds the id before it sends anything. If add returns false, a request for that id is already running, so it shows "正在提交审核，请稍候" and returns without sending. It then calls notifyDataSetChanged once so the row can be redrawn in its pending look.

In getView I read the set on every bind and set the alpha of ivType to a dimmed constant while the id is pending, and back to 1f otherwise. The reset on every bind is essential. The file's own comment already warns that rows are recycled, and a reused ImageView would otherwise carry over another record's dimming. I set the alpha before the isCurrentTerm branch, so non-current rows are reset too, even though only current rows can start a request. I chose alpha over a new drawable because the four icon variants are resources I cannot extend from this class, and dimming works with whichever of them Glide has loaded.

checkOutside gets the same guard at its top: if the id is pending, it shows the same toast and returns. This blocks both the second confirm dialog and the reject page for a record whose state is about to change. The guard in postCheck still matters, because it catches a dialog opened before the first request started and confirmed after it.

When the reply comes back, a 200 looks the bean up with a new findPositionById(outsideId, position). The captured position is tried first, since it is usually still right. If the item there does not carry the same id, the method scans the list and returns -1 if the record is gone. If the record is found, passed and checked are written as before. Either way, the id leaves the pending set, the adapter is notified and "审核成功" is shown, because the server has accepted the change and any later reload will reflect it. A non-200 in onSuccess and any onError both go through a shared failure path. That path removes the id, redraws so the icon is undimmed, and shows "审核失败，请稍后重试". The existing log line in onError stays, and the non-200 branch logs its code with the same tag.

I keep the public signatures of checkOutside and postCheck as they are, including the position parameter, now only a hint. Other code may call them with three arguments, and the constructor PersonalActivity uses is untouched. The listener in getView still passes i. The comment-send path is unaffected: there, i is used at click time while the row is bound, which is fine. I considered rebinding the click listener to drop position entirely, but that would change public method shapes for no gain, since the hint costs nothing and saves a scan in the common case.

Some comments become false and need mending. The class header says a 200 response updates the bean "at that position". The field comment says postCheck changes items "by position". The postCheck comments say other codes "change nothing" and a failure is "only logged". All of these will describe the new behaviour instead. The imports gain HashSet and Set.

Edge cases. An id that is null would share one pending slot. findPositionById compares with equals only when the id is non-null and otherwise matches a null id, so it behaves sensibly rather than throwing. If the request reply arrives after the record vanished, nothing in the list is touched but the pending entry is still cleared, so no stale id lingers. Removing an id that is not in the set is harmless.

For the earlier example, three records with a2 at index 2, the list refilled with a2 at index 0 as the only item: the present code throws IndexOutOfBoundsException on get(2). The new code tries index 2, sees it is out of range, scans, finds a2 at 0 and marks it passed. For a double confirm on a1: today two PUTs go out and each success toast fires. Now the second tap on the dimmed icon only shows "正在提交审核，请稍候", and exactly one PUT is sent.

A test should pin down several things. A successful reply updates the bean by id after the list has been reordered. A shortened list no longer throws. A second postCheck for the same id sends nothing while the first is pending. A failure or a non-200 code clears the pending state and toasts. After any outcome, the icon alpha returns to 1f on the next bind.

@@ -3,8 +3,11 @@
  * optional summary, the location, an image grid, comments, rejection reasons and a review-state
  * icon. Whether a record is in the current term decides which icon variant is drawn and whether
  * tapping it does anything. Tapping it either opens RejectDetailActivity or, after a confirmation
- * dialog, sends a PUT through postCheck. A 200 response updates the bean at that position and
- * calls notifyDataSetChanged, so getView redraws the row. Taps on the comment area go to the
+ * dialog, sends a PUT through postCheck. While that request is in flight the record's icon is
+ * dimmed and further review taps on it are refused. A 200 response updates the bean with that
+ * activity id, wherever it now sits in the list, and calls notifyDataSetChanged, so getView
+ * redraws the row; a failure or any other code shows a toast and re-enables the icon. Taps on
+ * the comment area go to the
  * SendCommentListener with the row index and activity id.
  */
 package com.galmetec.teacher.android.adapter;
@@ -48,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +61,8 @@
 public class ActivityDisplayPersonalAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is kept by reference, and postCheck changes its items in place by
-     * position.
+     * The caller's list is kept by reference, and postCheck changes its items in place. The item
+     * is found again by activity id when the reply arrives, since the list may have changed.
      */
     private List<ActivitiesDisplayItemBean> mActivitiesDisplayItemBeanList;
     private Context mContext;
@@ -69,6 +74,15 @@
      * May be null; the comment click checks for this before calling it.
      */
     private SendCommentListener sendCommentListener;
+    /**
+     * Activity ids whose review request is in flight. Keyed by id rather than by row position,
+     * because the caller may refresh or reorder the list before the reply arrives.
+     */
+    private final Set<String> pendingChecks = new HashSet<String>();
+    /**
+     * Alpha of the review icon while its request is in flight.
+     */
+    private static final float CHECKING_ICON_ALPHA = 0.4f;
 
     public ActivityDisplayPersonalAdapter(Context context, List<ActivitiesDisplayItemBean> list, SendCommentListener sendCommentListener) {
         mContext = context;
@@ -213,6 +227,10 @@
                 state = 0;
             }
         }
+        // While a review request for this record is in flight the icon is dimmed. The alpha is
+        // set on every bind so that a recycled row does not keep another record's dimming.
+        boolean checking = pendingChecks.contains(activitiesDisplayItemBean.activitiesId);
+        holder.ivType.setAlpha(checking ? CHECKING_ICON_ALPHA : 1f);
         if (isCurrentTerm) {
             // Copied to a final local so that the anonymous listener can capture it.
             final int result = state;
@@ -220,6 +238,7 @@
             holder.ivType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // i is only a hint; checkOutside refuses the tap while a request is pending.
                     checkOutside(activitiesDisplayItemBean.activitiesId, result, i);
                 }
             });
@@ -352,6 +371,12 @@
 
 
     public void checkOutside(final String outsideId, final int passed, final int position) {
+        // A record whose review request is still in flight takes no further taps, so neither a
+        // second dialog nor the reject page opens for a record that is about to change.
+        if (pendingChecks.contains(outsideId)) {
+            MyToastUtil.showToast("正在提交审核，请稍候");
+            return;
+        }
         // passed 0 opens the reject detail page with outsideId as an extra. Any other value asks
         // for confirmation, and only the Yes button posts.
         if (0 == passed) {//0表示不通过
@@ -380,6 +405,14 @@
     }
 
     public void postCheck(final String outsideId, final int passed, final int position) {
+        // Only one request per activity id may be in flight; a dialog confirmed after another
+        // request for the same id started sends nothing.
+        if (!pendingChecks.add(outsideId)) {
+            MyToastUtil.showToast("正在提交审核，请稍候");
+            return;
+        }
+        // Redraw so that the record's icon shows it is being checked.
+        notifyDataSetChanged();
         // Sends PUT {"passed": passed} to the moments checked endpoint for this id.
         String url = "/v2/moments" + "/" + outsideId + "/checked";
         JSONObject json = new JSONObject();
@@ -392,25 +425,71 @@
         ENet.put(Constants.URL(url), json, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Only a 200 code updates the bean, marks it checked and redraws. Other codes
-                // passed to onSuccess change nothing.
+                // Only a 200 code updates the bean and marks it checked. Any other code passed to
+                // onSuccess is treated like a failure.
                 if (response.code() == 200) {
-                    // position is the index captured when the row was bound, used after the async
-                    // reply.
-                    mActivitiesDisplayItemBeanList.get(position).passed = passed;
-                    mActivitiesDisplayItemBeanList.get(position).checked = 1;
-                    notifyDataSetChanged();
+                    // The list may have been refreshed or reordered while the request was in
+                    // flight, so the bean is found again by id; position is only tried first.
+                    int index = findPositionById(outsideId, position);
+                    if (index >= 0) {
+                        ActivitiesDisplayItemBean bean = mActivitiesDisplayItemBeanList.get(index);
+                        bean.passed = passed;
+                        bean.checked = 1;
+                    }
+                    finishCheck(outsideId);
                     MyToastUtil.showToast("审核成功");
+                } else {
+                    LogUtils.i("lsw", "审核返回码：" + response.code());
+                    failCheck(outsideId);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failure is only logged; the row and the list are left unchanged.
+                // A failure leaves the bean unchanged, re-enables the icon and tells the user.
                 super.onError(response);
                 LogUtils.i("lsw", "请求失败");
+                failCheck(outsideId);
             }
         }, mContext);
     }
 
+    /**
+     * Ends the in-flight state of a review request and redraws, so the record's icon is shown at
+     * full alpha and takes taps again.
+     */
+    private void finishCheck(String outsideId) {
+        pendingChecks.remove(outsideId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a review request that did not succeed and tells the user; the bean stays unchanged.
+     */
+    private void failCheck(String outsideId) {
+        finishCheck(outsideId);
+        MyToastUtil.showToast("审核失败，请稍后重试");
+    }
+
+    /**
+     * Returns the current index of the record with this activity id, or -1 if it is no longer in
+     * the list. The hint is checked first, since the record has usually not moved.
+     */
+    private int findPositionById(String outsideId, int hint) {
+        int size = mActivitiesDisplayItemBeanList.size();
+        if (hint >= 0 && hint < size && sameId(outsideId, mActivitiesDisplayItemBeanList.get(hint).activitiesId)) {
+            return hint;
+        }
+        for (int j = 0; j < size; j++) {
+            if (sameId(outsideId, mActivitiesDisplayItemBeanList.get(j).activitiesId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameId(String outsideId, String activitiesId) {
+        return outsideId == null ? activitiesId == null : outsideId.equals(activitiesId);
+    }
+
 }
